Text in tables with merged cells ends up in the wrong place in the plain text output. A cell to the right of a vertically merged one slides left into that cell's column, and a cell to the right of a horizontally merged group is pushed much too far right. Even the merged width itself can differ by a few characters from the same columns unmerged. Rows with the same cell widths should line up whether or not cells are merged, and text in a horizontally merged-away cell should stay within the merged area. Rows without merging must come out unchanged.

The class places a cell by accumulatedWidth, which is meant to be the sum of the widths of all cells before it in the row. endCell maintains that sum, and with merged cells it gets it wrong in two opposite ways. Both come from one confusion: the room a cell has for its text and the distance the next cell must move are treated as the same number, although merging makes them different.

The vertical case comes first. isCellHidden is true for a vertically merged cell, and endCell returns at once for it, before accumulatedWidth grows. Skipping the output is right, because there is nothing to write, but skipping the width is not, because the column is still there. Take three cells of width 2400 each, which is 2400 / 20 / 8, or 15 characters. In a plain row they start 0, 15 and 30 characters along, counted from the row's starting offset. If the first one is hidden, the second starts at 0 and the third at 15, so every value sits under the wrong heading.

The horizontal case errs the other way. For a cell whose getHorizontalMerge is not 0, computeCellWidth adds the widths of the following cells whose value is 2, and that is the right answer for how much text fits. But endCell adds this whole span, and then the continuation cells come through endCell themselves and add their widths again. With the same three cells, and the first two merged, the first adds 30 and the second adds 15, so the third starts at 45 instead of 30. The error grows with the group: three merged cells of 15 characters add 45, 30 and 15, which is 90 where the columns take 45.

There is a quieter third fault in the same method. It sums the raw widths and truncates once, while an unmerged row truncates each cell separately. Two cells of width 2500 are 15 characters each, so 30 together, yet merged they are 5000 and come to 31. Narrow cells show it more strongly because of the minimum of one character: three cells of width 100 take 3 characters separately, but 300 truncates to 1 when merged. Correcting only the double counting would still leave such rows out of line, and the merged text could be one character too wide for its columns.

So I separate the two quantities. One calculation gives the characters of a single cell's own column, with the existing division, truncation and minimum of one. The other gives the span available to the current cell, which is its own column plus those of the continuation cells after it, each converted on its own. endCell moves on by the cell's own column, while getLineWidth works from the span. Since the span is then exactly the sum of the columns it covers, the two can no longer drift apart.

In endCell the width has to be added before the hidden check rather than after it. The maxColumn update stays behind that check, because a hidden cell writes nothing and should have no say in how deep the row is. With this the hidden-first row starts its second and third cells at 15 and 30, the merged pair leaves the third cell at 30, and the pair of width 2500 leads to 30 as well, all matching the unmerged rows.

One alternative is to keep adding the span for the first cell of a group and nothing for the continuations. That needs a rule for a value of 2 that has no merged cell before it, and some memory of the previous cell. Adding each cell's own column needs neither: such a stray cell simply moves the next one by its own width, and any continuation after it does the same, so the total is right however the flags are set.

Another alternative is to treat horizontal continuations as hidden too. I decide against it, because startCell would then return false for them and any text they hold would probably vanish from the output, which is a loss nobody is asking for. They stay visible, but their place does change. Today the second cell of the merged pair starts at 30, beyond the merged area; afterwards it starts at 15, its own column, with 15 characters of room ending at 30. Most such cells are probably empty, so this should rarely be seen.

That shift has one consequence worth noting. If the first cell's text already reaches column 20 on a line, the continuation has 10 characters left there, and none if the line is full to 30. The room does not fall below zero as long as the first cell keeps to its span. Content that overruns the span, perhaps a wide nested table, could push it lower, but getLineWidth already has no floor for any cell next to such content, so I leave that question alone.

For rows without merging nothing moves. When getHorizontalMerge is 0 the span is the single column, computed with the same arithmetic as now, and endCell adds the same number. The early return of 0 when there is no current cell also stays. PlainTextExporter builds these objects with a row, the enclosing table and the options, and none of that is affected.

The approach relies on endCell being called for hidden cells as well. The class comment already asks for startCell and endCell for each cell, and the guard in endCell only makes sense if hidden cells reach it, so this is probably the case, but I still want to check it in the exporter. I also spell it out in the class comment and beside the false result of startCell, since a caller that skips endCell would now lose a column.

Tests should compare the starting column of the last cell across rows of equal widths: plain, first cell vertically merged, first two cells horizontally merged, and a group of three. Widths of 2400 cover the counting errors, while 2500 and 100 cover the rounding and the one-character minimum. A group that is vertically merged as a whole belongs there too, as does a continuation cell holding text, which should appear in its own column when the first cell's text is short.

@@ -3,7 +3,8 @@
  * column and wrapped to the cell's width in characters, on lines held by a TableCellBuffer shared
  * with any parent table. The cells of a row start on the same line, the row's deepest line sets
  * where the next row begins, and accumulatedWidth moves each cell right by the widths of the cells
- * before it. The exporter must call startRow, then startCell and endCell for each cell, then
+ * before it, merged and hidden ones included, so that rows with the same cell widths line up. The
+ * exporter must call startRow, then startCell and endCell for each cell, hidden ones too, then
  * endRow.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -51,6 +52,7 @@
 
 		if (isCellHidden())
 		{
+			// Nothing is written for a hidden cell, but endCell still has to move past its column.
 			return false;
 		}
 
@@ -60,19 +62,23 @@
 
 	final void endCell()
 	{
+		// Every cell shifts the next one right by its own column only. Hidden cells count too, and
+		// the continuation cells of a horizontal merge each add their own column when they end.
+		accumulatedWidth += computeColumnWidth(currentCell.getCellFormat());
+
 		if (isCellHidden())
 		{
 			return;
 		}
 
-		// The finished cell's width shifts the next cell right, and maxColumn keeps the deepest
-		// line this row has reached.
-		accumulatedWidth += computeCellWidth();
+		// maxColumn keeps the deepest line this row has reached.
 		maxColumn = Math.max(maxColumn, getBuffer().getColumnIndex());
 	}
 
 	private boolean isCellHidden()
 	{
+		// Only a vertical merge hides a cell. The continuation cells of a horizontal merge are
+		// still written, each starting in its own column.
 		return currentCell.getCellFormat().isVerticallyMerged();
 	}
 
@@ -149,35 +155,38 @@
 		com.belvovio.watermark.internal.util.ColorUtils.append(getBuffer().currentCell(), line);
 	}
 
-	private int computeCellWidth() // in characters
+	// The room for the current cell's text: its own column and, in a horizontal merge, the columns
+	// of the continuation cells that follow it.
+	private int computeSpanWidth() // in characters
 	{
 		if (currentCell == null)
 		{
 			return 0;
 		}
 
-		int dxa;
-		TableCellLayout table = this;
-
-		CellFormat cellFormat;
-		if ((cellFormat = currentCell.getCellFormat()).getHorizontalMerge() != 0)
-		{
-			dxa = cellFormat.getWidth();
-
-			CellContent nextCell;
-			for (nextCell = (CellContent) table.currentCell.getNext();
-				nextCell != null && nextCell.getCellFormat().getHorizontalMerge() == 2; nextCell = (CellContent) nextCell.getNext())
-			{
-				dxa += nextCell.getCellFormat().getWidth();
-			}
-		}
-		else
-		{
-			dxa = cellFormat.getWidth();
-		}
-
+		final CellFormat cellFormat = currentCell.getCellFormat();
+		int width = computeColumnWidth(cellFormat);
+
+		if (cellFormat.getHorizontalMerge() != 0)
+		{
+			// Each column is converted to characters on its own, as in a row without merged cells.
+			// Truncating the sum instead would give 31 for two cells of 2500, not 15 + 15.
+			CellContent nextCell = (CellContent) currentCell.getNext();
+			while (nextCell != null && nextCell.getCellFormat().getHorizontalMerge() == 2)
+			{
+				width += computeColumnWidth(nextCell.getCellFormat());
+				nextCell = (CellContent) nextCell.getNext();
+			}
+		}
+
+		return width;
+	}
+
+	// The width of a single cell's own column, whatever it is merged with.
+	private static int computeColumnWidth(CellFormat cellFormat) // in characters
+	{
 		// width / 20 / 8, truncated, at least one character
-		return Math.max((int)(dxa / 20.0d / 8.0), 1);
+		return Math.max((int)(cellFormat.getWidth() / 20.0d / 8.0), 1);
 	}
 
 	final TableCellBuffer getBuffer()
@@ -199,7 +208,7 @@
 
 	private int getLineWidth()
 	{
-		return computeCellWidth() - Math.max(getLeadingSpaces(), 0);
+		return computeSpanWidth() - Math.max(getLeadingSpaces(), 0);
 	}
 
 	private int getOffset()
